The settings screen's cache size is checked at a single size: one 4096-byte file shown as "4.10 kB". Nothing covers how an empty cache, a cache under a kilobyte or a cache in the megabyte range is labelled. Nothing checks that several files are summed, that nothing is cleared before the dialog is confirmed, or that clearing removes the files and not just the label. Each new case would repeat a dozen lines of Glide and activity setup. The settings tests should pin the cache label across sizes and prove clearing really empties the cache.

The one cache test does three things before it reaches its first assertion. It tears Glide down, writes a single 4096-byte file into Glide's default disk cache folder under the app's cache directory, and builds `SettingActivity` with the `teacherFlag` and `privacy` extras the Me tab would pass. It then checks the label reads "4.10 kB", confirms the clear dialog, checks the label reads "0 B", and goes on to the privacy row.

That leaves the size display only half pinned. Its own comment works out that the label uses decimal units with two places, from 4.096 becoming 4.10. A single kilobyte value cannot show how the other units behave. "0 B" appears only after a clear, never as the label for a folder that was empty from the start. Nothing shows whether a size under a thousand bytes stays in bytes, or whether a cache of a few megabytes is scaled once more. The test also has only one file, so a screen that measured just the first entry in the folder would pass. The clear is judged only by the label. A screen that reset the text to "0 B" without deleting anything would pass as well.

Extending coverage means more tests that each need a fresh Glide, a folder with chosen contents, and a settings screen built without the Me tab. Copying the dozen setup lines into every case would bury each test's point, so I want two helpers first.

`cacheFiles(int... sizes)` tears Glide down, makes the default disk cache folder, and writes one file per given size, named "picture.0", "picture.1" and onward. It returns the folder so tests can look at the files afterwards. With no sizes it still makes the folder, which is what the empty case needs. The first existing name, "picture.0", is kept, so the rewritten test writes the same file as before.

`openSettings()` builds `SettingActivity` with the same two extras, reading the privacy agreement from `AppBridge.getBasicInfo()`. It does not log in. The existing test calls `login()` before reading basic info, and I keep that order visible in each test rather than hiding a login inside the helper. A test could then log in twice by accident.

I considered having the tests reach settings through the existing `settings()` helper, which taps the Me tab row. Its comment on the old setup explains why not: opening the screen through the Me tab can load pictures into the cache meanwhile, which would disturb the sizes being measured. Building the activity directly with the extras avoids that, and a separate helper keeps `settings()` unchanged for the teacher tests.

The existing cache test keeps every assertion it has. Only its setup collapses into `cacheFiles(4096)`, `login()` and `openSettings()`. The `privacy` object is read from basic info after the screen opens, because the privacy assertions still compare against its `articleUrl` and `articleName`. After the "0 B" check it also asserts that "picture.0" no longer exists. That sharpens the clear check without loosening anything. The file check holds whether the clear deletes the folder or only empties it, which matters because Glide's own clear may remove the directory.

For the empty case, `cacheFiles()` with no arguments gives an existing but empty folder, and the label must read "0 B" as soon as the screen opens. Today that label is only reached after a clear.

For bytes, 512 bytes is under a thousand, so in decimal units it should stay in bytes. "0 B" already shows that byte counts carry no decimals, so the expected text is "512 B". Under the current lines this case simply goes unchecked. With the new test, a screen that wrote "0.51 kB" or "512.00 B" would fail.

For summing, two files of 4096 bytes make 8192. By the same rule as the existing comment that is 8.192 kB, shown as "8.19 kB". If the screen measured a single file, it would show "4.10 kB" here and fail. This test also checks the clear step by step. After tapping `ll_clear_cache` but before confirming, the label still reads "8.19 kB" and "picture.0" still exists, so clearing is not done on the tap alone. After `tv_confirm` the label is "0 B" and neither "picture.0" nor "picture.1" exists.

For megabytes, 2,500,000 bytes is 2500 kB, which should move up a unit to 2.5 MB and be shown to two places as "2.50 MB". Clearing it must again give "0 B" and remove the file. That checks the clear does not depend on the cache being small.

Each new test declares `throws IOException`, as the existing one does, because writing the files can throw. No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Glide`, `DiskCache`, `RuntimeEnvironment`, `Robolectric`, `Intent`, `JsonUtil` and `AppBridge` are all imported already, and so are `assertTrue` and `assertFalse`. Tearing Glide down in `cacheFiles` matters for every case, since Glide is one per process while each test gets its own cache folder. The helper's comment keeps that reason, moved from the test body.

The header comment lists what the file covers and describes its helpers by name, so it has to change too. It now says the cache display is covered for empty, byte, kilobyte and megabyte sizes. It describes `openSettings` and `cacheFiles`, and says cached files are checked on the file system alongside `PreferencesUtil` and `AppBridge`. Nothing about the time limit, teacher verification, feedback or sharing tests changes, and no helper other files might use is renamed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings side of the Me tab. They cover the parental time limit and
- * its lock, cache size display and clearing, and the privacy link. They also cover teacher
- * verification by invitation code, opened either from settings or from a refused comment. The rest
- * cover feedback, including the expired-login path, and the share sheet's storage request.
- * settings logs in and opens the settings screen once the Me tab shows its logout entry. enter
- * turns a code written in Chinese numerals into taps on the lock's digit keys. Stored state is
- * read through PreferencesUtil and AppBridge alongside the screen to show each change was kept.
+ * its lock, the cache size display for empty, byte, kilobyte and megabyte sizes and its clearing,
+ * and the privacy link. They also cover teacher verification by invitation code, opened either from
+ * settings or from a refused comment. The rest cover feedback, including the expired-login path, and
+ * the share sheet's storage request. settings logs in and opens the settings screen once the Me tab
+ * shows its logout entry, while openSettings opens it directly with the Me tab's extras. cacheFiles
+ * fills Glide's disk cache folder with files of given sizes. enter turns a code written in Chinese
+ * numerals into taps on the lock's digit keys. Stored state and cached files are read alongside the
+ * screen, through PreferencesUtil, AppBridge and the file system, to show each change was kept.
  */
 package com.lorvazo.niu.account;
 
@@ -68,6 +70,16 @@
         return open(SettingActivity.class);
     }
 
+    /**
+     * Opens the settings screen with the extras the Me tab gives it, so no picture loads into the
+     * cache meanwhile. The caller logs in first, since the privacy agreement comes from basic info.
+     */
+    private static SettingActivity openSettings() {
+        JSONObject privacy = JsonUtil.getJsonObject(AppBridge.getBasicInfo(), "privacyAgreement");
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()
+                .putExtra("teacherFlag", false).putExtra("privacy", privacy.toString())).setup().get();
+    }
+
     /** Presses the lock's keys for the digits of a code shown in Chinese numerals. */
     private static void enter(Dialog lock, String numerals) {
         for (char c : numerals.toCharArray()) {
@@ -77,6 +89,23 @@
             int digit = Arrays.asList(StringUtil.CHINESE_MONEY_NUMBERS).indexOf(String.valueOf(c));
             lock.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
         }
+    }
+
+    /**
+     * Starts Glide afresh and fills its default disk cache folder under the app's cache directory
+     * with one file per size given, named picture.0, picture.1 and so on. The folder is made even
+     * when no size is given. Glide is one per process and each test has its own cache folder.
+     */
+    private static File cacheFiles(int... sizes) throws IOException {
+        Glide.tearDown();
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        folder.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "picture." + i))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        return folder;
     }
 
     @Test
@@ -123,20 +152,11 @@
 
     @Test
     public void settingsShowsAndClearsCacheAndOpensPrivacy() throws IOException {
-        // Glide is one per process; each test has its own cache folder, so start Glide afresh.
-        Glide.tearDown();
-        // The file goes in Glide's default disk cache folder under the app's cache directory,
-        // which is the size the screen is expected to report.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[4096]);
-        }
-        // Opened with the extras the Me tab gives it, so no picture loads into the cache meanwhile.
-        login();
+        // The file sits in the folder whose size the screen is expected to report.
+        File cache = cacheFiles(4096);
+        login();
+        SettingActivity activity = openSettings();
         JSONObject privacy = JsonUtil.getJsonObject(AppBridge.getBasicInfo(), "privacyAgreement");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()
-                .putExtra("teacherFlag", false).putExtra("privacy", privacy.toString())).setup().get();
         // 4096 bytes shown as "4.10 kB" means decimal units: 4096 / 1000 = 4.096, given to two
         // places.
         assertEquals("4.10 kB", text(activity, R.id.tv_cache_size));
@@ -144,12 +164,62 @@
         // Confirming the clear dialog empties the folder, and the label drops to "0 B".
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("0 B", text(activity, R.id.tv_cache_size));
+        // The file itself is gone, not only the label.
+        assertFalse(new File(cache, "picture.0").exists());
         click(activity, R.id.ll_privacy);
         NewsActivity news = open(NewsActivity.class);
         // The privacy row passes the agreement's articleUrl as content and its articleName as
         // title.
         assertEquals(JsonUtil.getString(privacy, "articleUrl"), news.getIntent().getStringExtra("content"));
         assertEquals(JsonUtil.getString(privacy, "articleName"), news.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void settingsShowsEmptyCacheAsZeroBytes() throws IOException {
+        // An empty folder reports 0 B straight away, the same label a cleared cache gets.
+        cacheFiles();
+        login();
+        assertEquals("0 B", text(openSettings(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void settingsShowsCacheUnderOneKilobyteInWholeBytes() throws IOException {
+        // 512 bytes stay in bytes and are shown without decimals, as 0 B is.
+        cacheFiles(512);
+        login();
+        assertEquals("512 B", text(openSettings(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void settingsAddsUpEveryCachedFileAndClearsOnlyOnConfirm() throws IOException {
+        // Two files of 4096 bytes make 8192, which in decimal units is 8.192 kB, given to two
+        // places.
+        File cache = cacheFiles(4096, 4096);
+        login();
+        SettingActivity activity = openSettings();
+        assertEquals("8.19 kB", text(activity, R.id.tv_cache_size));
+        // Tapping the row only asks; until the dialog is confirmed the files and label stay.
+        click(activity, R.id.ll_clear_cache);
+        assertEquals("8.19 kB", text(activity, R.id.tv_cache_size));
+        assertTrue(new File(cache, "picture.0").exists());
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming removes every file, not only the first.
+        assertEquals("0 B", text(activity, R.id.tv_cache_size));
+        assertFalse(new File(cache, "picture.0").exists());
+        assertFalse(new File(cache, "picture.1").exists());
+    }
+
+    @Test
+    public void settingsShowsLargeCacheInMegabytesAndClearsIt() throws IOException {
+        // 2,500,000 bytes are 2.5 MB in decimal units, given to two places.
+        File cache = cacheFiles(2_500_000);
+        login();
+        SettingActivity activity = openSettings();
+        assertEquals("2.50 MB", text(activity, R.id.tv_cache_size));
+        click(activity, R.id.ll_clear_cache);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("0 B", text(activity, R.id.tv_cache_size));
+        assertFalse(new File(cache, "picture.0").exists());
     }
 
     @Test
